The collector unbind and the inverter rename and rated-power checks end on the same screen that made the write, so a change that never reached the server could still pass. These tests should confirm that the results survive opening the screens afresh, since users rely on them being stored.

The unbind check presses the unbind view, confirms, waits until f.loggerAdapter holds one row and asserts that count. The rename check waits until the open detail a has ratedPower "15.0" and the title "Roof inverter", then asserts both. In each case the evidence comes from the screen that made the write. Those screens probably reload after a write, but the assertions themselves cannot tell a reload from a local update.

Suppose the tab only dropped the row locally and the server still kept both collectors. Today, if that also left the first collector collapsed, the adapter size is 1 and the test passes. With a second list of station 1, the stored serials would number 2 and the assertion expecting 1 fails. Likewise, if the detail put "Roof inverter" in its title without saving it, today's title assertion passes, while looking for that name in a new list finds no such row and the test fails.

I prefer opening new screens to refreshing the existing ones, because a new activity carries over none of the old adapter or title state. For the rename I go through the station's list rather than straight to the detail, as that also covers the name a user sees in the row. The serial is checked as INV0000000001, so a different device that happened to carry the new name would not satisfy the test. For the collector, the count alone would accept the wrong one being removed, so I also require that LG0000000077 is absent.

The new list starts loading on its own, so I wait for it to have rows before reading the serials, and I wait for the new detail's title and serial before asserting them. Waiting for rows rather than for exactly one keeps the later count assertion meaningful. All the existing assertions stay, since they still pin down what the original screen shows after the write.

@@ -200,6 +200,13 @@
         confirm()
         CloudTest.waitUntil { f.loggerAdapter.data.size == 1 }
         assertEquals(1, f.loggerAdapter.data.size)
+        // A second list reads the collectors from the server anew, so one collector there, and not
+        // the unbound one, shows that the unbind was stored.
+        val again = list(1).page<LoggerListFragment>(1)
+        CloudTest.waitUntil { again.loggerAdapter.data.isNotEmpty() }
+        val stored = again.loggerAdapter.data.map { (it as LoggerRootNode).sn }
+        assertEquals(1, stored.size)
+        assertTrue("LG0000000077" !in stored)
     }
 
     @Test
@@ -282,6 +289,16 @@
         CloudTest.waitUntil { a.mCurrentData?.ratedPower == "15.0" && a.tbTitle!!.title.toString() == "Roof inverter" }
         assertEquals("15.0", a.mCurrentData?.ratedPower)
         assertEquals("Roof inverter", a.tbTitle!!.title.toString())
+        // A list opened anew must offer the inverter under its new name, and the detail reached
+        // from that row must show the same serial and the new rated power, so both writes were
+        // stored.
+        val again = fromList(1, "Roof inverter")
+        CloudTest.waitUntil {
+            again.tbTitle!!.title.toString() == "Roof inverter" && again.tvDeviceSn.text.toString() == "INV0000000001"
+        }
+        assertEquals("Roof inverter", again.tbTitle!!.title.toString())
+        assertEquals("INV0000000001", again.tvDeviceSn.text.toString())
+        assertEquals("15.0", again.mCurrentData?.ratedPower)
     }
 
     @Test
